parseComments fails as a whole as soon as one private comment has an unexpected shape. A field that is absent, null or sent as a number makes it throw, and the well-formed comments of every conversation are lost too. Readable comments should always come back. Number and boolean fields should appear as plain text, so that a time of 1700000000000 reads exactly like that, and other unusable fields should be empty strings. Entries that are not objects, or have no usable id, should be left out, while their conversation stays in the result. Any kind of Map should be accepted for a comment.

parseComments turns an untyped map of conversations into lists of PrivateElement. It reads seven fields of each comment, by, name, id, time, text, via and on, and each of them goes through an unchecked `as String`. The comment itself goes through `as LinkedTreeMap<*, *>`. All of this happens inside one `associate` call, so the first cast that fails ends the whole function.

The damage is therefore much larger than the cause. Take {"c1": [m1, m2], "c2": m3}, where m1 and m3 are complete and m2 has no via. Today `data["via"] as String` is a cast of null to a non-null type, which throws, so the caller receives neither m1 nor m3. With the change, m2 comes back with an empty via, c1 has two comments and c2 has one.

Numbers are the second way to fail, and they need more care than a missing field. Gson reads an untyped JSON number as a Double by default, so a time sent as 1700000000000 arrives as a Double and `as String` throws ClassCastException. Calling toString on it would stop the exception but produce "1.7E12", which is useless as a timestamp, and a small id such as 5 would become "5.0". I pass the number's text through BigDecimal, strip the trailing zeros and take toPlainString, which gives "1700000000000" and "5".

There is one limit here that I accept. A Double holds integers exactly only up to 2^53, so a longer numeric id has already lost digits before parseComments sees it. Nothing in this function can restore them. The remedy would be a different number policy where the JSON is first parsed, and that is a separate matter. Ids sent as strings are returned untouched, so they do not run into this.

I treat id differently from the other six fields. A comment with an empty via or name can still be shown, but a comment without an id probably cannot be addressed by later actions, and several of them would share the same empty id. So a comment whose id is absent, null, a list or a map is left out. An id that is present as an empty string is accepted today, and it stays accepted, because the check is for null and not for emptiness.

The simplest alternative is a try/catch around the body of parseComments. It would stop the exception, but it would still throw away every conversation because of one bad field. A catch around each single comment is better, yet it would drop a comment with perfectly good text only because via is missing. Reading each field leniently keeps the most data, and it leaves out only entries that cannot be used as comments at all.

The list branch and the single-map branch build the same PrivateElement with the same seven casts. If I made only one of them lenient, the same comment would succeed or fail depending on whether the conversation holds one map or a list. Both branches therefore go through one private helper, which returns null for an entry that should be left out. The list branch uses mapNotNull and the other branch uses listOfNotNull, so the order of the remaining comments does not change.

A conversation keeps its key even when none of its entries can be read. For {"c1": "x"}, the present else branch casts the string to LinkedTreeMap and throws. Afterwards c1 maps to an empty list. An empty JSON list already gives an empty list today, so this is not a new kind of result for callers. CommentClickListener and TaskRepository both call parseComments, and a caller that takes the first comment without checking would have had that problem with an empty list already.

The helper asks for Map and not for LinkedTreeMap. Only key lookup is needed, and LinkedTreeMap lives in an internal package of Gson, so the import can go. Every map accepted now is still accepted, and other Map implementations work as well, which also makes the function easier to call from a test. The cast of the key to String stays as it is, since JSON object keys are always strings. The file header and the comment on parseComments both describe the casting, so they have to describe the new rules instead.

Tests should pin down that complete comments give the same result as before, both in a list and as a single map. They should also cover a missing via, a null name, a time of 1700000000000 as a number and a boolean field. Further cases are a comment without an id next to a good one, a list element that is a plain string, and a conversation whose value is a string or null. Each of these should check the other conversations in the map too, because losing them is the real fault.

@@ -3,18 +3,18 @@
  * element 1 is a payload object, using org.json to split the array and Gson to map the payload.
  * Task lists are built by walking the payload's order ids and looking each one up in its id map,
  * so both order and membership come from the order list. Comment maps arrive as Gson's generic
- * LinkedTreeMap values and are cast field by field into comment objects.
+ * maps and are read field by field, so that one malformed comment does not lose the others.
  */
 package app.task
 
 import app.tasks.list.TasksList
 import app.todo.error.ToDoErrorResp
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import com.zoho.mail.task.features.taskdetail.comments.data.PrivateElement
 import com.zoho.mail.task.features.todolist.data.TodoListMetaDTO
 import com.zoho.mail.task.features.todolist.data.TodoListMetaDTO.TaskDTO
 import org.json.JSONArray
+import java.math.BigDecimal
 
 object ResponseParser {
 
@@ -81,46 +81,48 @@
     /**
      * Each key becomes the conversationId of its comments. A list value gives one comment per
      * element, while a single map gives a list of one: {"c1": [m1, m2], "c2": m3} maps c1 to two
-     * comments and c2 to one. A missing or non-string field, or a non-string key, makes its cast
-     * throw.
+     * comments and c2 to one. A number or boolean field is read as its text, and any other field
+     * that is not a string becomes "". An entry that is not a map or has no usable id is left
+     * out, so a conversation may end up with an empty list. A non-string key makes its cast throw.
      */
     fun parseComments(jsonObject: Map<*, *>): Map<String, List<PrivateElement>> {
         val result = jsonObject.entries.associate { entry ->
             val key = entry.key as String
             val value = when (entry.value) {
                 is List<*> -> {
-                    // Each element must be a LinkedTreeMap, the type Gson uses for untyped JSON
-                    // objects; any other element throws ClassCastException.
-                    val mapkeys = (entry.value as List<*>).map { it as LinkedTreeMap<*, *> }
-                    mapkeys.map { data ->
-                        PrivateElement(by = data["by"] as String,
-                            name =  data["name"] as String,
-                            id =  data["id"] as String,
-                            time =  data["time"] as String,
-                            text =  data["text"] as String,
-                            via =  data["via"] as String,
-                            on =  data["on"] as String,
-                            conversationId = key)
-                    }
+                    (entry.value as List<*>).mapNotNull { toComment(it, key) }
                 }
                 else -> {
-                    // Every non-list value is cast as a single map, so a string or number here
-                    // throws ClassCastException.
-                    val dataitem = entry.value as LinkedTreeMap<*, *>
-                    listOf(
-                        PrivateElement(by = dataitem["by"] as String,
-                            name =  dataitem["name"] as String,
-                            id =  dataitem["id"] as String,
-                            time =  dataitem["time"] as String,
-                            text =  dataitem["text"] as String,
-                            via =  dataitem["via"] as String,
-                            on =  dataitem["on"] as String,
-                            conversationId = key)
-                    )
+                    // Every non-list value is read as a single map; a string, number or null here
+                    // gives an empty list.
+                    listOfNotNull(toComment(entry.value, key))
                 }
             }
             key to value
         }
         return result
     }
+
+    /** One comment of the given conversation, or null if item is not a map or has no usable id. */
+    private fun toComment(item: Any?, conversationId: String): PrivateElement? {
+        val data = item as? Map<*, *> ?: return null
+        val id = fieldText(data["id"]) ?: return null
+        return PrivateElement(by = fieldText(data["by"]).orEmpty(),
+            name = fieldText(data["name"]).orEmpty(),
+            id = id,
+            time = fieldText(data["time"]).orEmpty(),
+            text = fieldText(data["text"]).orEmpty(),
+            via = fieldText(data["via"]).orEmpty(),
+            on = fieldText(data["on"]).orEmpty(),
+            conversationId = conversationId)
+    }
+
+    /** The field as text, or null if it is missing or is not a string, number or boolean. */
+    private fun fieldText(value: Any?): String? = when (value) {
+        is String -> value
+        // Gson reads untyped numbers as Double, whose own text would be "1.7E12" or "5.0".
+        is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        is Boolean -> value.toString()
+        else -> null
+    }
 }
